The home list's rows are described by three separate parallel arrays: tags, titles and pictures. They must be kept in the same length and order by hand. If a row is added to one array but not the others, binding crashes or shows the wrong picture or title for a tag. Each row should be declared in one place so its three values cannot drift apart. The public arrays should keep their current contents.

Today the adapter keeps three public static arrays, ACTIVITY_TYPES, TITLES and IMAGES, and relies on them sharing one index. onBindViewHolder reads ACTIVITY_TYPES[position], TITLES[position] and IMAGES[position] separately. getItemCount returns ACTIVITY_TYPES.length alone. Both the file header and the comment in getItemCount admit the weakness: the arrays must keep the same length and order. A tag added without a matching title makes binding throw ArrayIndexOutOfBoundsException. A reordered picture array silently pairs the wrong picture with a tag. A row is really one thing with three fields, but the code spreads it across three declarations.

I want each row written once. A small private static nested class, HomeItem, holds the tag, title resource and image resource. A private ITEMS array lists the three rows in their current order, and binding and counting both go through ITEMS. The public arrays are public, so another part of the program may read them. I keep them under the same names and types. They are sized from ITEMS.length and filled from it in a static initializer, so they can no longer disagree with the table or with each other. ITEMS is declared textually before the arrays and the static block, so it is initialised before they read it. I considered leaving the three arrays as the source and adding a length check in getItemCount. That would only turn a crash into a shorter list, and it would still allow a misordered picture. One table removes the problem itself.

With the table, onBindViewHolder takes the row's entry once and reads its fields. The activityType local stays final and is still captured when the row is bound, so the click listener behaves as before. getItemCount returns ITEMS.length, and its comment about the shorter arrays no longer holds, so it needs a new one. The file header also describes parallel arrays and the same-length rule. That text becomes false and must describe the table instead. The comment on the row arrays changes to say they are filled from the table.

Take position 1. Today it binds StaticData.IMAGE_ACTIVITY, R.string.home_item_image and R.drawable.intro_img_image. A tap puts IMAGE_ACTIVITY under the "activity" extra. With the table, ITEMS[1] carries the same three values, so the row and the intent are unchanged. The count is 3 in both cases. Suppose a fourth tag were appended to ACTIVITY_TYPES alone. Today the count becomes 4 and binding position 3 throws. With the table, a fourth row is one constructor call that must supply all three values, or it does not compile.

A test should pin down three things. getItemCount stays 3. ACTIVITY_TYPES, TITLES and IMAGES still hold the same values in the order GIF, image, icon. Clicking each row produces an intent for IntroActivity whose "activity" extra matches that row's tag. The constructor, the HomeViewHolder fields and the public array names stay as they are. The construction from HomeActivity and the adapter field in HomeResponseObserver keep compiling.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed three-row list: each row's title, picture and target tag are read from parallel
- * static arrays at the row's position, and a tap starts IntroActivity from the hosting activity.
- * getItemCount is taken from ACTIVITY_TYPES alone, so the arrays must keep the same length and
- * order.
+ * Shows a fixed three-row list: each row's title, picture and target tag come from one static
+ * table of row entries at the row's position, and a tap starts IntroActivity from the hosting
+ * activity. The public per-field arrays are filled from that table, so they always match it.
  */
 package com.vd.avatarcreator.adapter;
 
@@ -29,14 +28,42 @@
 public class RecyclerHomeAdapter extends RecyclerView.Adapter<RecyclerHomeAdapter.HomeViewHolder> {
 
     /**
-     * Rows in list order; the three arrays share one index.
+     * One home row: the tag passed to IntroActivity, its title string and its picture.
      */
-    public static final String[] ACTIVITY_TYPES = {StaticData.GIF_ACTIVITY,
-            StaticData.IMAGE_ACTIVITY, StaticData.ICON_ACTIVITY};
-    public static final int[] TITLES = {R.string.home_item_gif, R.string.home_item_image,
-            R.string.home_item_icon};
-    public static final int[] IMAGES = {R.drawable.intro_gif_image, R.drawable.intro_img_image,
-            R.drawable.intro_icon_image};
+    private static final class HomeItem {
+        final String activityType;
+        final int title;
+        final int image;
+
+        HomeItem(String activityType, int title, int image) {
+            this.activityType = activityType;
+            this.title = title;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Rows in list order; each row is declared once with all of its values.
+     */
+    private static final HomeItem[] ITEMS = {
+            new HomeItem(StaticData.GIF_ACTIVITY, R.string.home_item_gif, R.drawable.intro_gif_image),
+            new HomeItem(StaticData.IMAGE_ACTIVITY, R.string.home_item_image, R.drawable.intro_img_image),
+            new HomeItem(StaticData.ICON_ACTIVITY, R.string.home_item_icon, R.drawable.intro_icon_image)};
+
+    /**
+     * The rows' fields in list order, filled from ITEMS so they share its length and order.
+     */
+    public static final String[] ACTIVITY_TYPES = new String[ITEMS.length];
+    public static final int[] TITLES = new int[ITEMS.length];
+    public static final int[] IMAGES = new int[ITEMS.length];
+
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            ACTIVITY_TYPES[i] = ITEMS[i].activityType;
+            TITLES[i] = ITEMS[i].title;
+            IMAGES[i] = ITEMS[i].image;
+        }
+    }
 
     /**
      * activity starts the intent while context only resolves title strings; both are fixed at
@@ -62,9 +89,10 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
         // Read now, so the click listener keeps the tag of the row as it was bound.
-        final String activityType = ACTIVITY_TYPES[position];
-        holder.title.setText(context.getString(TITLES[position]));
-        holder.image.setImageResource(IMAGES[position]);
+        final HomeItem item = ITEMS[position];
+        final String activityType = item.activityType;
+        holder.title.setText(context.getString(item.title));
+        holder.image.setImageResource(item.image);
         // A new listener replaces the old one on each bind, since a recycled row view would
         // otherwise keep a previous row's tag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // With three tags this is 3; a shorter TITLES or IMAGES array would throw
-        // ArrayIndexOutOfBoundsException during binding.
-        return ACTIVITY_TYPES.length;
+        // One entry per row, so every bound position has its tag, title and picture.
+        return ITEMS.length;
     }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
